The running-apps strip is only tested with a single entry. The tests never show whether it keeps the order in which tasks are reported. They never check that tapping an entry other than the first launches the right package. They also never check that an app which stops running loses its entry when the strip is rebuilt. A rebuild that appended entries instead of replacing them, or a strip sorted by name, would still pass.

Please extend the taskbar tests to pin down the strip's contents and order across several running apps, and across later rebuilds.

The test class drives the app from outside. `setTasks` fills the shadow activity manager's list of running tasks, one per package in the given order. `strip()` returns the first child inside `appsScroll`, which holds one entry per running app that the strip shows. Two tests touch the strip today.

`runningAppsStripShowsListedAppsOnly` sets the tasks to "com.example.other" and "com.example.beta" before `start()`. It asserts a child count of 1, and it reads the name from the single entry's second child. `startButtonOpensAndClosesTheMenu` sets the tasks to alpha only after the overlay exists. It opens and closes the menu and asserts a child count of 1. Neither test ever has more than one entry in the strip.

That leaves real gaps in what the suite pins down. With one entry, nothing shows that the strip follows the reported task order. A strip sorted by name, or built in the settings list's order, would pass unchanged. Nothing shows that tapping the second entry launches the second app, so a click listener bound to the wrong position or captured once would go unnoticed.

The close-to-rebuild test also proves less than it seems. It goes from zero tasks to one task, and one entry is what appending would give as well as what replacing would give. If the rebuild forgot to clear the old children, every existing test would still pass. In the app, the strip would then fill up with duplicates each time the menu is closed, and stopped apps would never disappear.

The feature I want is better coverage of the strip as a list, not as a count. The first piece is a `stripNames()` helper that walks the strip's children and collects the text of each entry's second child. That is the same place the existing test already reads the name from. The helper returns the names in entry order, so each assertion can compare a whole list with `assertEquals(Arrays.asList(...), ...)`, the way `menuNames()` already does for the start menu.

A list comparison checks the count, the names and the order at once. That is why I prefer it to extra `getChildCount` assertions. `runningAppsStripShowsListedAppsOnly` can then replace its count check and hand-read name with `assertEquals(Arrays.asList("beta"), stripNames())`. This checks the same facts, and a second entry would now show up as a mismatch in the message. That test still takes `strip().getChildAt(0)` as the entry to tap, so its click check stays as it is.

The second piece is a `refreshStrip()` helper. It taps the start button twice and asserts that the menu height is back to 1. The existing start-button test already establishes that closing the menu rebuilds the strip from the current tasks. Wrapping the open-and-close pair means the new tests say what they mean, "rebuild the strip", rather than repeating two clicks on `startButton`.

The height assertion inside the helper guards against the pair leaving the menu open. An open menu would make later strip assertions meaningless. I considered rebuilding the strip by destroying the service and calling `start()` again, as the Bluetooth test does. That builds a brand-new overlay, though, so it could never show whether an existing strip drops stale entries. The menu toggle is the rebuild path that the app's own user takes.

The first new test sets the tasks to "com.example.beta", "com.example.other", "com.example.alpha" and then starts. Under the settings list's name order, Alpha would come before beta. The tasks put beta first, so the expected strip is "beta", "Alpha". Beta is first because its task is reported first. Other drops out because it is not in the settings list, as the existing test already shows. Alpha comes last. This probably matches how the service walks the running tasks in the order the activity manager reports them, most recent first, which is the order a taskbar should show.

The same test then taps `strip().getChildAt(1)` and expects the next started activity to belong to "com.example.alpha". It also expects the menu height to stay at 1, matching what the existing test asserts for a tap on the first entry.

The second new test starts with tasks for alpha and beta and expects "Alpha", "beta". It then sets the tasks to beta alone and rebuilds. Here the two possible behaviours give different answers. A rebuild that replaces entries yields "beta". One that appends would yield "Alpha", "beta", "beta".

Finally the test calls `setTasks()` with no packages and rebuilds again, expecting an empty list. That covers the case where every tracked app has stopped. An empty `setTasks` is legal, because the helper just installs an empty list in the shadow.

I also want the start-button test to start from a known baseline. Right after `start()`, before `setTasks` is called, the shadow reports no tasks, so the strip should be empty. An assertion of an empty `stripNames()` there makes the later count of 1 meaningful: the strip goes from nothing to one alpha entry, not from some leftover state. After the menu closes, that test keeps its count check and adds `assertEquals(Arrays.asList("Alpha"), stripNames())`. The comment above it already says the strip "still shows alpha", and the assertion now actually checks that, using the listed name "Alpha" from the install in `setUp`.

There are edge cases I am deliberately leaving alone. I do not know whether the strip merges two tasks from the same package, or whether the taskbar app's own package shows when it is running, so I set no expectations on either. All new lists use names from `setUp`'s installs, so no test relies on a package added within itself.

`Arrays.asList()` with no arguments compares equal to an empty `ArrayList`, as `menuNames()` assertions already rely on, so the empty-strip checks behave the same way. Every check that exists today is kept or replaced by a strictly stronger list comparison. No production code changes, and nothing outside this test class needs to move.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Taps the start button twice, opening and then closing the menu. Closing the menu rebuilds the
+     * strip, so afterwards it shows the tasks set since the overlay was built.
+     */
+    private void refreshStrip() {
+        view(R.id.startButton).performClick();
+        view(R.id.startButton).performClick();
+        assertEquals(1, menuHeight());
+    }
+
+    /**
      * Fills the list that the shadow activity manager reports as running tasks, one per package in
      * the given order, each with a top activity pkg + ".Main".
      */
@@ -200,6 +210,18 @@
      */
     private ViewGroup strip() {
         return (ViewGroup) ((ViewGroup) view(R.id.appsScroll)).getChildAt(0);
+    }
+
+    /**
+     * The names the strip shows, in the order of its entries. Each entry's second child holds the
+     * app name.
+     */
+    private List<String> stripNames() {
+        List<String> names = new ArrayList<String>();
+        ViewGroup strip = strip();
+        for (int i = 0; i < strip.getChildCount(); i++)
+            names.add(((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1)).getText().toString());
+        return names;
     }
 
     @Test
@@ -267,6 +289,8 @@
     @Test
     public void startButtonOpensAndClosesTheMenu() {
         start();
+        // No task is reported yet, so the strip starts empty.
+        assertEquals(Arrays.asList(), stripNames());
         view(R.id.startButton).performClick();
         // The first tap opens the menu and makes the overlay focusable.
         assertEquals(600, menuHeight());
@@ -279,6 +303,7 @@
         assertEquals(1, menuHeight());
         assertFalse(focusable());
         assertEquals(1, strip().getChildCount());
+        assertEquals(Arrays.asList("Alpha"), stripNames());
     }
 
     @Test
@@ -421,15 +446,45 @@
         // it was never picked for the menu.
         setTasks("com.example.other", "com.example.beta");
         start();
-        assertEquals(1, strip().getChildCount());
+        assertEquals(Arrays.asList("beta"), stripNames());
         ViewGroup entry = (ViewGroup) strip().getChildAt(0);
-        // The entry's second child holds the app name.
-        assertEquals("beta", ((TextView) entry.getChildAt(1)).getText().toString());
 
         // Tapping an entry launches that package, and the menu stays closed with height 1.
         entry.performClick();
         assertEquals("com.example.beta", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(1, menuHeight());
+    }
+
+    @Test
+    public void runningAppsStripKeepsTheTaskOrder() {
+        // beta is reported before Alpha, the reverse of the settings list's name order, so the
+        // strip must follow the tasks rather than the list.
+        setTasks("com.example.beta", "com.example.other", "com.example.alpha");
+        start();
+        assertEquals(Arrays.asList("beta", "Alpha"), stripNames());
+
+        // Each entry launches its own package, not the first one in the strip.
+        strip().getChildAt(1).performClick();
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, menuHeight());
+    }
+
+    @Test
+    public void runningAppsStripDropsAppsThatStopped() {
+        setTasks("com.example.alpha", "com.example.beta");
+        start();
+        assertEquals(Arrays.asList("Alpha", "beta"), stripNames());
+
+        // Rebuilding replaces the old entries rather than adding to them, so an app that no longer
+        // runs loses its entry and the remaining one is not shown twice.
+        setTasks("com.example.beta");
+        refreshStrip();
+        assertEquals(Arrays.asList("beta"), stripNames());
+
+        // With no task left, the strip is empty.
+        setTasks();
+        refreshStrip();
+        assertEquals(Arrays.asList(), stripNames());
     }
 
     @Test
